A sequential's book marker arrives as text, and today every caller has to compare it by hand. Asking whether a sequential has a video means reaching into its type, which fails when type is missing. Callers should be able to ask both questions directly, safely and consistently.

The bean keeps is_book as a public String. The comment above it warns that it must be compared as text. Even so, the class offers only getIs_book, which returns the raw value. Each caller therefore does its own comparison. The chapter adapter checks "1".equals(sequential.getIs_book()), while the sample data shows the value false. So a server that sends "true" would, under that caller's test, never count as a book. In the same way, the video and problem ids live in the nested TypeBean. Callers write getType().getVideo() != null, and that throws a NullPointerException whenever type is null. This can easily happen for a bean built with the no-argument constructor, or copied from one whose type was never filled in.

I want the bean itself to answer these two questions, since both belong to what this class describes. I will add isBook(), which accepts "1" and any case of "true", and hasVideo(), which reports false when type is null. I am not turning is_book into a boolean. The field is public and is probably filled from the server's JSON, and changing its type would change what saved or serialized chapter lists hold. getIs_book and the public fields stay exactly as they are, so the existing comparisons keep working. Callers can move to the new methods at their own pace.

Some examples. With is_book "false", isBook() gives false, and so does the caller's current "1" comparison. With "1", both give true. With "TRUE", the current comparison gives false and isBook() gives true. With null, isBook() gives false and does not throw. With type null, getType().getVideo() throws today, while hasVideo() returns false. With type set and video "99e6aa8159af4dec857817d411a54de2", hasVideo() returns true. A test should cover each of these cases, plus an empty string for is_book, which must not count as a book.

The is_book comment still holds, but it should point readers to the new comparison. No other field, constructor or toString output changes.

@@ -32,7 +32,7 @@
     public String problem_duedate;
     /**
      * A String even though the sample value is false, so it must be compared as text, not tested
-     * as a boolean.
+     * as a boolean; isBook() does that comparison and accepts both "1" and "true".
      */
     public String is_book;
     private boolean isClickable;
@@ -58,6 +58,21 @@
 
     public String getIs_book() {
         return is_book;
+    }
+
+    /**
+     * True when is_book marks this sequential as a book. The value is text, so both "1" and
+     * "true" (in any case) count; null, "0", "false" and "" do not.
+     */
+    public boolean isBook() {
+        return "1".equals(is_book) || "true".equalsIgnoreCase(is_book);
+    }
+
+    /**
+     * True when type carries a video id. A missing type counts as no video.
+     */
+    public boolean hasVideo() {
+        return type != null && type.getVideo() != null;
     }
 
     public String getProblem_duedate() {
